When a token cached in SharedPreferences has expired, BLE provisioning fails for that attempt. A rejected cached access token, or a device code refused because of a cached device token, only clears the cache and stops. Nothing is written to the device, and the user has to start provisioning again before it works.

Within the same run, the flow should replace a refused cached token with a fresh one once and then carry on to write the credentials. A token that was just fetched and is still refused should end the flow as it does today, so it cannot loop.

The token chain starts in getDeviceCodeNew. If a device token is cached under "DeviceToken" plus deviceId, it goes straight to loginAndGetDeviceCode. Otherwise it builds the shared RequestForConnectInfoTask and looks for a cached "AccessToken". A cached one is handed to the task with setAccessToken, followed by requestForDeviceToken. Without one, requestForAccessToken runs first. Two places handle refusals. In onRequestForDeviceTokenCallback, a null token removes "AccessToken" and returns. In the error branch of getDeviceCode, an unsuccessful response removes the cached device token and logs. Neither asks for a replacement, so the write to the characteristic never happens.

Whether a refusal is worth recovering from depends on where the token came from. A token restored from preferences may have expired since it was saved, and a fresh one will probably succeed. A token fetched a moment ago that is still refused points at something a retry will not fix. So I record the origin of each token and retry only when the refused token came from the cache. Two booleans, accessTokenFromCache and deviceTokenFromCache, hold that origin. I declare them next to the callback that reads them.

getDeviceCodeNew sets deviceTokenFromCache according to the branch it takes. Everything it did after finding no device token moves into a new private method, obtainDeviceToken: creating the task on first use, reading the cached access token, setting accessTokenFromCache, and choosing between requestForAccessToken and setAccessToken plus requestForDeviceToken. The device-code retry needs exactly that sequence, and on the path where the device token was cached the task has never been created. Calling obtainDeviceToken from the error branch therefore creates it when needed, and I avoid a second copy of the branching. I also considered calling requestForDeviceToken directly from the error branch. It would hit a null mRequestForConnectInfoTask whenever the device token came from the cache, which is exactly the case being fixed.

In onRequestForDeviceTokenCallback, the null case still removes "AccessToken". If accessTokenFromCache is set, it clears the flag and calls requestForAccessToken. That method resets the URL and posts, and its result comes back through onRequestForAccessTokenCallback, which stores the token and continues with requestForDeviceToken as before. The fresh-fetch path today never calls setAccessToken after an access-token post, so the task probably records the token it fetched on its own. The retry relies on the same thing.

In the getDeviceCode error branch, the cached device token is still removed and the same two lines are still logged. After the IOException catch, if deviceTokenFromCache is set, it clears the flag and calls obtainDeviceToken. This runs inside the IFlyHome callback. The original chain already starts token requests from a BLE callback, so starting one here should be fine. The error branch cannot tell an expired token from other refusals such as a bad client id, but the single bounded retry keeps that harmless. I update the Chinese comment there so it no longer says the new request waits for the next run. The header comment and the callback's doc are updated too, since both currently promise that nothing is retried.

Termination matters. Every retry clears its flag before acting. Tokens fetched during the retry are marked as not cached, or picked up again by obtainDeviceToken after the cache was just cleared. The worst sequence is this: a cached device token is refused, then a cached access token is refused, then a fresh access token, a fresh device token and another refused device code. That ends with both flags false and the flow stops. A test should pin this down with a task stub that keeps refusing. A second read() on the same instance recomputes deviceTokenFromCache in getDeviceCodeNew and accessTokenFromCache in obtainDeviceToken before either is read, so nothing stale carries over.

Take a concrete case: "AccessToken" is cached but expired, and no device token exists for the id. Today the device-token request comes back null, "AccessToken" is removed, and the device receives nothing. With the change, the same refusal removes it, requests a new access token, then a device token, logs in, and writes "id Home\npwd secret\ncode X" for ssid "Home", password "secret" and code "X". If instead the cached device token is stale, today getDeviceCode fails and stops. Now the same response clears it and obtainDeviceToken fetches a new one.

Tests should cover four cases: a cached-and-refused access token leads to exactly one access-token request; a freshly fetched device token that is refused leads to no further requests; a refused cached device token leads to exactly one new device-token request; and the written bytes match the existing format.

@@ -5,8 +5,9 @@
  * RequestForConnectInfoTask and caches each token in the default SharedPreferences so later runs
  * can skip steps. Once it has a device token it logs in to IFlyHome on the main thread, asks for
  * the device code, and writes ssid, password and code back to the same characteristic. The
- * failures handled here are logged or clear a cached token, and the chain stops there without
- * retrying.
+ * failures handled here are logged or clear a cached token. A cached token that is refused is
+ * replaced by a fresh one once within the same run; a token fetched during the run that is
+ * refused ends the chain without retrying.
  */
 package com.elreto.plugins.main.blesmartconfig.ble;
 
@@ -90,8 +91,16 @@
     };
 
     /**
+     * Whether the access token and device token in use came from SharedPreferences rather than from
+     * a request made during this run. Only a cached token is worth replacing when it is refused.
+     */
+    private boolean accessTokenFromCache;
+    private boolean deviceTokenFromCache;
+
+    /**
      * Each token is stored before the next request, so later runs can skip steps whose token is
-     * cached. A token that a request is refused with is dropped, so the next run asks for it again.
+     * cached. A token that a request is refused with is dropped; if it came from the cache, a fresh
+     * one is requested once and the chain continues.
      */
     private RequestForTokenCallback mRequestForTokenCallback = new RequestForTokenCallback() {
         @Override
@@ -107,6 +116,11 @@
             if (token == null) {
                 // Device-Token 请求被拒（如 Access-Token 已过期）：清掉缓存的 Access-Token
                 PreferenceManager.getDefaultSharedPreferences(mContext).edit().remove("AccessToken").commit();
+                if (accessTokenFromCache) {
+                    // 缓存的 Access-Token 可能已过期：重新申请一次后继续
+                    accessTokenFromCache = false;
+                    requestForAccessToken();
+                }
                 return;
             }
             deviceToken = token;
@@ -126,22 +140,34 @@
         // reads this field.
         deviceToken = PreferenceManager.getDefaultSharedPreferences(mContext).getString("DeviceToken" + deviceId, "");
         if (deviceToken.equals("")) {
-            // The task is built once per instance and reused for both token requests.
-            if (mRequestForConnectInfoTask == null) {
-                mRequestForConnectInfoTask = new RequestForConnectInfoTask(mRequestForTokenCallback);
-                mRequestForConnectInfoTask.setConnectIDs(deviceId, clientId, SmartConfigConstant.clientSecret, SmartConfigConstant.thirdPartyId);
-            }
-            accessToken = PreferenceManager.getDefaultSharedPreferences(mContext).getString("AccessToken", "");
-            if (accessToken.equals("")) {
-                requestForAccessToken();
-            } else {
-                // A cached access token is handed to the task here, since requestForAccessToken is
-                // skipped on this path.
-                mRequestForConnectInfoTask.setAccessToken(accessToken);
-                requestForDeviceToken();
-            }
+            deviceTokenFromCache = false;
+            obtainDeviceToken();
         } else {
+            deviceTokenFromCache = true;
             loginAndGetDeviceCode();
+        }
+    }
+
+    /**
+     * Requests a device token, using the cached access token when there is one and requesting a
+     * new access token first otherwise.
+     */
+    private void obtainDeviceToken() {
+        // The task is built once per instance and reused for both token requests.
+        if (mRequestForConnectInfoTask == null) {
+            mRequestForConnectInfoTask = new RequestForConnectInfoTask(mRequestForTokenCallback);
+            mRequestForConnectInfoTask.setConnectIDs(deviceId, clientId, SmartConfigConstant.clientSecret, SmartConfigConstant.thirdPartyId);
+        }
+        accessToken = PreferenceManager.getDefaultSharedPreferences(mContext).getString("AccessToken", "");
+        if (accessToken.equals("")) {
+            accessTokenFromCache = false;
+            requestForAccessToken();
+        } else {
+            accessTokenFromCache = true;
+            // A cached access token is handed to the task here, since requestForAccessToken is
+            // skipped on this path.
+            mRequestForConnectInfoTask.setAccessToken(accessToken);
+            requestForDeviceToken();
         }
     }
 
@@ -331,7 +357,8 @@
                         e.printStackTrace();
                     }
                 } else {//请求错误
-                    // 设备码被拒（如 Device-Token 已过期）：清掉缓存的 Device-Token，下次重新申请
+                    // 设备码被拒（如 Device-Token 已过期）：清掉缓存的 Device-Token；
+                    // 若该 Device-Token 来自缓存，则本次立即重新申请一次
                     PreferenceManager.getDefaultSharedPreferences(mContext).edit()
                             .remove("DeviceToken" + deviceId).commit();
                     try {
@@ -344,6 +371,10 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    if (deviceTokenFromCache) {
+                        deviceTokenFromCache = false;
+                        obtainDeviceToken();
+                    }
                 }
             }
 
